Every helper in the driver trip-detail tests is tied to the single trip made in setUp. Opening the screen even takes the first entry of the driver's trip list. So nothing checks the normal case of a driver with several trips. Does the detail of one trip show only that trip's time, seats and requesters? Does accepting a request or cancelling on one trip leave the driver's other trips alone on the server? The tests should be able to work with a second trip of the same driver and pin down both behaviours. The existing tests must keep working exactly as they do today.

Today setUp creates one trip for the driver and stores its id in the trip field. requester, requestStatus and tripStatus read that field directly. requester calls Trips.request with it, requestStatus and tripStatus pass it to Trips.trip, and open asks the stub server for the driver's trip list and takes optJSONObject(0). The comment above that line says the driver has only the trip from setUp, so the first entry of the list is that trip. That holds only while each test makes exactly one trip, and that assumption is what keeps the suite from testing anything about a driver with more than one trip.

A real driver will often have a morning and an afternoon trip, and the screen is built from a Trip deserialized from one list entry. Two kinds of mistake could slip through. The screen could show requesters or details that belong to a different trip. Or an accept or cancel tap could change the wrong trip or every trip of the driver. Neither can be caught while the helpers know only one trip.

The option I want is for every helper to take a trip id, with the current signatures kept as shorthands for the setUp trip. requester(name) becomes a call to requester(name, trip), and the same pattern applies to open, requestStatus and tripStatus. Every existing test keeps calling the short forms, so none of those calls change, and their checks stay exactly as strict as they are.

I could instead turn the trip field into a second field or a list and let tests switch the current trip. That would make helper behaviour depend on hidden mutable state set earlier in a test, and it reads worse than passing the id where it matters. An explicit parameter also makes the new tests say which trip each assertion concerns.

The main change is how open finds the list entry. It can no longer trust position zero. The order of a driver's trips in the list is decided by the server and may well be by date, by creation, or anything else. So I add a small lookup that walks the JSONArray from the Drivers/{id}/Trips call and returns the entry whose "Id" equals the wanted trip. Like cell, it throws an AssertionError naming the trip when nothing matches, instead of returning null into Trip.deserialize. The server's JSON already uses "Id" for requesters inside TripRequesters, so the trip entries probably carry their id under the same key. The existing tests going through this lookup is the check on that. For them the result is the same entry as before, because their list has one element.

A second trip needs a way to make it. I add a helper that calls server.addTrip with the driver, the next day at "10:00", and 3, the same call shape setUp uses. showsTheTripAndItsRequesters already shows that a trip added with 12 shows "12" in need_point and that the time part of the date string lands in journey_date_hour as "08:30". So the later trip should show "10:00" and "3". Those two values differ from the setUp trip's, so a screen that mixed up the trips fails visibly.

Take one example. The setUp trip at 08:30 gets 安娜 as requester, and the later trip gets 小波. Today there is no way to choose the later trip, since open would take entry zero, whichever trip that is. With the new helpers, open(later, 1, false) waits for exactly one cell. The exact count already rules out 安娜's cell appearing too. The test then checks "10:00", "3" and "VV" for 小波. It also checks that requestStatus on the setUp trip for 小波 gives 0, the value the helper returns for a user who is not among that trip's requesters. The same test then opens the setUp trip and expects "08:30" and 安娜 with "VV", so both directions of the lookup are covered.

For accepting, the second example uses the same two passengers. Before opening anything the test records 安娜's request status and the setUp trip's status. I deliberately read these back instead of writing down a number, because nothing in this file says what status a fresh request or a fresh trip has, and guessing would pin the wrong thing. After 小波 is accepted on the later trip, the expectations follow rejectingAndAcceptingFollowEachRequestsStatus. The accepted request reads 2 and the later trip reads 1. 安娜's status and the setUp trip's status must equal the values recorded earlier.

For cancelling, I mirror cancellingTheTripClosesTheScreenForTheListToReload. The test taps submit on the later trip and waits for the screen to finish. It then expects status 4 on the later trip and -3 on 小波's request, while the setUp trip and 安娜's request keep their recorded values. This matters because cancelling writes -3 to every request of the trip. A server call built with the wrong trip id would hit the wrong passengers, and that would be the worst mistake of all.

The edge cases are mostly about the helpers themselves. If the lookup ever finds no entry, the test stops with a clear message rather than a NullPointerException deep in deserialization. requestStatus(on, user) keeps returning 0 for a user absent from that trip, which the new view test relies on. The Wait.until in open still polls for the exact requester count, so opening the later trip with one requester also proves that the other trip's requester is absent.

Opening two screens in one test is fine because open overwrites the screen field and cell, text and buttons read that field. ShadowToast counts are per test, so the accept test waits for the first toast the same way the existing accept flow does.

Comments need mending in three places. The file header says open builds the screen from "that trip's JSON". The setUp comment says every helper relies on the one trip. And the comment in open speaks of the first entry. Each becomes false once the helpers accept another trip, so each is rewritten to say that the setUp trip is the default and that open finds the entry by id.

Nothing outside this test class changes. The calls to the stub server, Trips, SignedIn and Wait are the same calls the file already makes, with different trip ids. No imports are needed, since UUID, JSONArray and JSONObject are already imported.

What the new tests pin down, then, is that the detail screen is strictly per trip, both in what it displays and in what its accept and cancel actions write. The existing tests remain a check that the default paths behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the driver's trip detail screen against a stub server. setUp gives each
- * test one driver with one trip for the next day. requester signs up passengers and has them ask
- * for seats. open builds the screen from that trip's JSON the way the trip list does, and stores
- * it in the screen field that cell, text and buttons read. buttons encodes each requester's accept
- * and remove buttons as two characters, while requestStatus and tripStatus read the server's
- * record to check that each tap reached it.
+ * test one driver with one trip for the next day, and laterTrip adds a second trip for the same
+ * driver. requester signs up passengers and has them ask for seats. open builds the screen from a
+ * trip's JSON the way the trip list does, and stores it in the screen field that cell, text and
+ * buttons read. buttons encodes each requester's accept and remove buttons as two characters,
+ * while requestStatus and tripStatus read the server's record to check that each tap reached it.
+ * Helpers called without a trip use the trip from setUp.
  */
 package com.solrorix.tupinche;
 
@@ -53,24 +54,48 @@
     public void setUp() {
         server = StubServer.shared();
         driver = SignedIn.withStorage(1, "王师傅");
-        // Every helper relies on this one trip: requester joins it, open loads it, and the status
-        // helpers read it.
+        // Helpers given no other trip use this one: requester joins it, open loads it, and the
+        // status helpers read it.
         trip = server.addTrip(driver.id, LocalDate.now().plusDays(1) + " 08:30", 12);
     }
 
-    /** A passenger who asks for a seat on the trip. */
+    /** A second trip of the same driver, later on the same day. */
+    private UUID laterTrip() {
+        return server.addTrip(driver.id, LocalDate.now().plusDays(1) + " 10:00", 3);
+    }
+
+    /** A passenger who asks for a seat on the trip from setUp. */
     private UUID requester(String name) {
+        return requester(name, trip);
+    }
+
+    /** A passenger who asks for a seat on the given trip. */
+    private UUID requester(String name, UUID on) {
         UUID id = SignedIn.signUp(2, name);
-        Trips.request(id, trip);
+        Trips.request(id, on);
         return id;
     }
 
-    /** Opens the detail as the trip list does, and waits for the requesters' row. */
+    /** Opens the detail of the trip from setUp as the trip list does, and waits for the requesters' row. */
     private ViewGroup open(int requesters, boolean fromHistory) {
-        // The driver has only the trip from setUp, so the first entry of the list is that trip.
-        JSONObject json = ((JSONArray) server.call("GET", "Drivers/" + driver.id + "/Trips", null, driver.id)).optJSONObject(0);
+        return open(trip, requesters, fromHistory);
+    }
+
+    /** The entry of the driver's trip list that stands for the given trip. */
+    private JSONObject listed(UUID which) {
+        // The driver may have more than one trip, so the entry is found by its id rather than by
+        // its position in the list.
+        JSONArray trips = (JSONArray) server.call("GET", "Drivers/" + driver.id + "/Trips", null, driver.id);
+        for (int i = 0; i < trips.length(); i++)
+            if (trips.optJSONObject(i).optString("Id").equals(which.toString()))
+                return trips.optJSONObject(i);
+        throw new AssertionError(which + " not in the driver's trips");
+    }
+
+    /** Opens the detail of the given trip as the trip list does, and waits for the requesters' row. */
+    private ViewGroup open(UUID which, int requesters, boolean fromHistory) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverJourneyDetailActivity.class)
-                .putExtra("trip", Trip.deserialize(json));
+                .putExtra("trip", Trip.deserialize(listed(which)));
         if (fromHistory)
             intent.putExtra("isHistoryActivity", true);
         screen = Robolectric.buildActivity(DriverJourneyDetailActivity.class, intent).setup().get();
@@ -106,7 +131,11 @@
     }
 
     private int requestStatus(UUID user) {
-        JSONArray requesters = Trips.trip(driver.id, trip).optJSONArray("TripRequesters");
+        return requestStatus(trip, user);
+    }
+
+    private int requestStatus(UUID on, UUID user) {
+        JSONArray requesters = Trips.trip(driver.id, on).optJSONArray("TripRequesters");
         for (int i = 0; i < requesters.length(); i++)
             if (requesters.optJSONObject(i).optString("Id").equals(user.toString()))
                 return requesters.optJSONObject(i).optInt("TripRequestStatus");
@@ -115,7 +144,11 @@
     }
 
     private int tripStatus() {
-        return Trips.trip(driver.id, trip).optInt("Status");
+        return tripStatus(trip);
+    }
+
+    private int tripStatus(UUID on) {
+        return Trips.trip(driver.id, on).optInt("Status");
     }
 
     @Test
@@ -132,6 +165,24 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.wave).getVisibility());
         assertEquals("VV", buttons("安娜"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.prompt_car_contact).getVisibility());
+    }
+
+    @Test
+    public void eachTripOfTheDriverShowsOnlyItsOwnDetailsAndRequesters() {
+        UUID later = laterTrip();
+        requester("安娜");
+        UUID bob = requester("小波", later);
+        // Waiting for exactly one cell rules out the other trip's requester.
+        open(later, 1, false);
+        assertEquals("10:00", text(R.id.journey_date_hour));
+        assertEquals("3", text(R.id.need_point));
+        assertEquals("VV", buttons("小波"));
+        assertEquals(0, requestStatus(bob));
+
+        open(1, false);
+        assertEquals("08:30", text(R.id.journey_date_hour));
+        assertEquals("12", text(R.id.need_point));
+        assertEquals("VV", buttons("安娜"));
     }
 
     @Test
@@ -226,4 +277,34 @@
         assertEquals(bob.toString(), talk.optString("PassengerId"));
         assertEquals(driver.id.toString(), talk.optString("DriverId"));
     }
+
+    @Test
+    public void acceptingOnOneTripLeavesTheDriversOtherTripAlone() {
+        UUID later = laterTrip();
+        UUID anna = requester("安娜"), bob = requester("小波", later);
+        // The other trip's statuses are read back first, so the check does not depend on their
+        // initial values.
+        int annaBefore = requestStatus(anna), tripBefore = tripStatus();
+        open(later, 1, false);
+        cell("小波").findViewById(R.id.iv_car_pool_accept).performClick();
+        Wait.until(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(2, requestStatus(later, bob));
+        assertEquals(1, tripStatus(later));
+        assertEquals(annaBefore, requestStatus(anna));
+        assertEquals(tripBefore, tripStatus());
+    }
+
+    @Test
+    public void cancellingOneTripLeavesTheDriversOtherTripAlone() {
+        UUID later = laterTrip();
+        UUID anna = requester("安娜"), bob = requester("小波", later);
+        int annaBefore = requestStatus(anna), tripBefore = tripStatus();
+        open(later, 1, false);
+        screen.findViewById(R.id.submit).performClick();
+        Wait.until(screen::isFinishing);
+        assertEquals(4, tripStatus(later));
+        assertEquals(-3, requestStatus(later, bob));
+        assertEquals(annaBefore, requestStatus(anna));
+        assertEquals(tripBefore, tripStatus());
+    }
 }
